Trade search can only filter by creation time. A sync job that polls for trades changed since its last run has no way to ask for them. Trades created long ago but paid, shipped or refunded recently are missed unless the job walks a huge creation-time window every time.

The request should accept an optional lower and upper bound on a trade's last update time, and allow setting both at once. Requests that do not use these bounds must send exactly the same parameters as today, so existing callers and their expectations are unaffected.

The request today carries five filters: outerId, wxTradeId, status, and a creation-time window made of startCreateTime and endCreateTime. It also carries the paging pair pageNum and pageSize. getReqParams places all seven into a PriviliaHashMap on every call, and the comment above it says so. Nothing in the class speaks about when a trade was last touched. So the only time axis a caller can search along is creation.

That is a real gap for the kind of work this class is used for. The programme already has scheduled jobs around trades, and those jobs build searches from a creation-time lower bound. A job that wants to catch status changes has to re-scan every trade it might still care about. Trades keep changing long after they are created: payment, shipping, refunds. An update-time window lets such a job ask only for what changed since its last run. The natural shape is a pair of dates mirroring the creation pair, named startUpdateTime and endUpdateTime, so the request reads symmetrically and callers can guess the names.

The main design question is how the new keys go onto the wire. The existing style puts every key unconditionally, nulls included. If I follow that style, every trade search sends two extra keys. That includes searches from callers who never heard of the feature. What PriviliaHashMap does with a null value still has to be checked; it probably drops it or stringifies it, but I do not want the answer to decide whether old requests change. Some test code reads the parameter map straight out of getReqParams after setting only startCreateTime. Any expectation about that map's contents should keep holding. So I put the two update-time keys only when they are non-null. With that, a request that never touches them produces exactly the same seven puts, in the same order, as before.

That conditional departs from the comment that says all keys go in on every call. The comment becomes false if left alone, so I reword it. It should say that the seven original keys are always sent, and that the update-time bounds are added only when set. I keep the remark contrasting outerId and wxTradeId with the plural outerIds and wxOrderIds of the order search, since that part remains true.

I considered making status or the creation bounds conditional too, for consistency. That would change what existing requests send, and the task is only to add a filter. So the old seven stay unconditional. I also considered reusing the creation fields with some mode switch telling the server which timestamp to compare. That would overload the meaning of existing setters and make a single request unable to combine both windows. A job might reasonably want "created this year and updated in the last hour". Two independent fields keep both windows usable together.

Beyond the plain getters and setters, a small convenience setter for the whole window is worthwhile, setUpdateTimeRange(start, end). Polling jobs almost always set both ends together, usually the previous checkpoint and now. One call keeps the two values from drifting apart in caller code. It simply assigns both fields and does not validate ordering. The creation window does no ordering check either, and the server is the authority on what an inverted window means. Either argument may be null, which leaves that side open. Because of the conditional puts, an open side just means the key is absent.

The fields get short Javadoc saying which request key each maps to and that it is only sent when set. That information otherwise lives only in getReqParams. The class-level description also gains a sentence noting that trades can be narrowed by update time, so someone scanning the class sees the feature without reading the parameter method. The pageNum and pageSize fields, with their JSONField names and PageUtils defaults, are untouched. The new fields carry no JSONField annotation because the keys are built by hand in getReqParams, just like the creation-time dates.

Two examples make the behaviour concrete. First, a request with only setStartCreateTime called. Today getReqParams puts outerId, wxTradeId, status, startCreateTime, endCreateTime, pageNum and pageSize, seven puts with the three filters and endCreateTime null and paging at the defaults. Under the new lines it performs exactly those seven puts and nothing else, since both update-time fields are null. Second, a request with setUpdateTimeRange(checkpoint, null). Today such a call does not exist and the caller cannot express it at all. Under the new lines the same seven puts happen, with a put of startUpdateTime carrying the checkpoint date between endCreateTime and pageNum. endUpdateTime is absent because it is null.

No other place in this class needs to change. getApiPath still returns TRADE_SEARCH and getReqMethod still returns POST. The response type is unaffected because only the filter changes, not the shape of what comes back. Whether the server honours startUpdateTime and endUpdateTime for this path is probably the case, given the job's needs, but it still has to be confirmed against the service. The conditional puts mean a server that ignores them at least sees no change for existing callers.

A test should pin down three things. First, a request with no update-time bounds yields a parameter map with no startUpdateTime or endUpdateTime key. Second, setting only one bound yields exactly that key and not the other. Third, setUpdateTimeRange sets both getters to the given dates, and both keys then appear in getReqParams with those values. The existing tests that set outerId, the creation start time and paging should keep passing without modification. None of them touches the new fields.

@@ -17,6 +17,10 @@
  * <p>
  * Description: 查询交易列表请求
  * </p>
+ * <p>
+ * Besides the creation-time window, trades can be narrowed to those last updated within a time
+ * window, which suits incremental sync jobs.
+ * </p>
  *
  */
 public class TradeSearchRequest extends BaseRequest<TradeSearchResponse> {
@@ -35,6 +39,16 @@
 	private Date startCreateTime;
 
 	private Date endCreateTime;
+
+	/**
+	 * Lower bound on the trade's last update time. Sent as "startUpdateTime" only when set.
+	 */
+	private Date startUpdateTime;
+
+	/**
+	 * Upper bound on the trade's last update time. Sent as "endUpdateTime" only when set.
+	 */
+	private Date endUpdateTime;
 	
 	/**
 	 * The page_num and page_size names matter only to fastjson serialization. getReqParams sends
@@ -52,8 +66,9 @@
 	}
 
 	/**
-	 * All seven keys go in on every call, even when a filter is unset. outerId and wxTradeId take
-	 * single values here, not the plural outerIds and wxOrderIds of OrderSearchRequest.
+	 * The seven original keys go in on every call, even when a filter is unset. outerId and wxTradeId take
+	 * single values here, not the plural outerIds and wxOrderIds of OrderSearchRequest. The update-time
+	 * bounds are added only when set, so a request that does not use them sends exactly the same keys.
 	 */
 	@Override
 	public Map<String, String> getReqParams() {
@@ -63,6 +78,12 @@
 		params.put("status", status);
 		params.put("startCreateTime", startCreateTime);
 		params.put("endCreateTime", endCreateTime);
+		if (startUpdateTime != null) {
+			params.put("startUpdateTime", startUpdateTime);
+		}
+		if (endUpdateTime != null) {
+			params.put("endUpdateTime", endUpdateTime);
+		}
 		params.put("pageNum", pageNum);
 		params.put("pageSize", pageSize);
 		return params;
@@ -113,6 +134,30 @@
 		this.endCreateTime = endCreateTime;
 	}
 
+	public Date getStartUpdateTime() {
+		return startUpdateTime;
+	}
+
+	public void setStartUpdateTime(Date startUpdateTime) {
+		this.startUpdateTime = startUpdateTime;
+	}
+
+	public Date getEndUpdateTime() {
+		return endUpdateTime;
+	}
+
+	public void setEndUpdateTime(Date endUpdateTime) {
+		this.endUpdateTime = endUpdateTime;
+	}
+
+	/**
+	 * Sets both update-time bounds at once. Either may be null to leave that side of the window open.
+	 */
+	public void setUpdateTimeRange(Date startUpdateTime, Date endUpdateTime) {
+		this.startUpdateTime = startUpdateTime;
+		this.endUpdateTime = endUpdateTime;
+	}
+
 	public Integer getPageNum() {
 		return pageNum;
 	}
